The fixed password handler knows at most one password of its own, given at construction, and hands it out for every key whatever slot the key is in. A program working with two tokens that have different fixed passwords cannot serve both through one handler. Let callers give a handler separate passwords for individual slot IDs, at construction along with the shared one or later, and withdraw them again. A slot's own password should win over the shared one. JSS keys should ignore slot passwords. Handlers without slot passwords must behave as today, and retries stay refused.

The handler answers a password request without asking anyone, and today it has two sources for the answer. If a password was given to the constructor, getPassword passes this.password to the container and returns at once. Otherwise it picks an entry of the static table by the kind of provider and the slot ID. The constructor password is therefore all or nothing: once it is set, nothing about the key influences the choice.

That is awkward because keyInfo does carry a slot ID, and the table selection already relies on it. A caller with two tokens that have different fixed passwords can give the handler only one of them. The key in the other slot then receives a password that belongs elsewhere. Since a retry is refused, the handler has no later chance to offer the right value, so the first answer has to be the correct one.

Take a handler built with "common" and a key from a non-JSS provider in slot 5, whose token expects "second". Under the present lines this.password is not null, so the container gets "common" with the value 100 and the method returns. With "second" registered for slot 5, the new lookup finds it before it reaches the shared password, and the container gets "second" with the same 100. A key in slot 6 on that same handler finds nothing registered and still gets "common".

I want this inside the handler rather than in a chain of handlers, one per slot. A chain needs some dispatcher that reads the slot ID and forwards the call, and every program with more than one token would have to write it. This class already has the key information in its hands and already decides between several values, so one more source in front of the existing two is a small step for it.

Another idea is a list of candidate passwords, with each retry moving on to the next one. I reject it for two reasons. It needs memory of which key has reached which candidate, and it deliberately sends wrong passwords to a token, many of which probably count failed attempts. A direct mapping from slot ID to password has neither problem, and it leaves the refusal of retries meaningful: the value for a slot is fixed, so asking again would normally give the same one.

The order of precedence follows from how specific each source is. A slot password names exactly one slot, so it comes first. The constructor password covers everything else, and the table remains the last resort. I put the first two into one private lookup, findFixedPassword, that returns null when neither applies. getPassword then keeps its shape: if there is a fixed value, hand it over and return, otherwise go on to the table selection below.

Keys of a JssKeyStoreProvider need a decision. The existing selection treats that provider as a kind of its own, through the instanceof test that sets slotKind. I doubt that the slot ID of such a key means the same as for a token reached another way. If both kinds used the map, a JSS key whose slot ID happened to be registered would receive a password meant for a different device. So slot passwords do not apply to JSS keys, and these fall through to the shared password or the table. The provider test is now needed twice, so I move it into a small helper that both places use.

The lookup must not change what happens for existing users. At present a handler with a constructor password reaches its answer without calling anything on keyInfo. If the new code asked for the provider or the slot ID first, every such caller would depend on calls that were not made before. I therefore check whether the map is empty before touching keyInfo. A handler with no slot passwords goes straight to this.password, and if that is null the table selection runs with the same inputs as before.

For the public side I add one constructor that takes the shared password and a map, plus one method to register a slot password and one to withdraw it. The constructor delegates to the existing one, so a null shared password fails in the same way there. I avoid a constructor taking only a map, because a call passing a literal null would then be ambiguous between String and Map. Someone who wants slot passwords without a shared one uses the constructor without arguments and registers them afterwards.

The map is copied rather than kept, so a caller that later reuses or clears its own map does not silently alter the handler. Registering again for the same slot replaces the earlier password, which is what changing a token's password calls for. Withdrawing returns whether anything was registered, and from then on the slot falls back to the shared password or the table. Any long is a valid key, including zero and negative values, since I have no grounds for ruling out an ID that the slot ID call may return.

Because passwords can be registered after construction, one thread may do that while another asks for a password. A plain HashMap is not safe for that, so I use a ConcurrentHashMap. It also refuses null keys and values, which matches the existing constructor, where null already leads to a NullPointerException. The lookup makes a single get and tests the result, so an entry withdrawn between the emptiness check and the get simply counts as not registered.

I store slot passwords as strings and create a new array for each request. The table entries are handed out that way too, with toCharArray at the point of use. The constructor password differs in that one array is kept and given out every time, and I leave that as it is. With a new array per request, whatever the container does to its copy cannot affect the next request for the same slot.

Both helpers declare PasswordException. getPassword declares only that one, so if getPrivateProvider or getSlotID throws a checked exception, it has to be that one, and the helpers must let it through. Several comments need to follow the new behaviour as well: the file header and the class description say where the password comes from, the constructor comment claims its array is handed out on every call, and the comment above the priority check mentions the constructor password alone.

Tests should pin the precedence first: a registered slot gets its own password and an unregistered one the shared password. They should cover the fall back to the shared password after a withdrawal, and replacement by a second registration. A JSS key whose slot ID is registered must still get the shared password. A retry must still fail with PasswordException even when a slot password exists. Finally, a handler with only a constructor password should answer without asking keyInfo for its provider or slot ID, since that is the part of the present behaviour most easily lost.

@@ -1,22 +1,33 @@
 /*
  * Supplies a password for a key or certificate to a PasswordContainer without asking anyone. A
- * password given to the constructor is used as it is; without one, an entry of the static string
- * table is chosen by the key store provider's kind and by the slot ID. The static block fills that
+ * password registered for the key's slot ID comes first, then the one given to the constructor;
+ * without either, an entry of the static string table is chosen by the key store provider's kind
+ * and by the slot ID. Keys of a JssKeyStoreProvider never use a slot password. The static block fills that
  * table once, when the class loads. A retry is refused with a PasswordException, because a fixed
  * value that failed once would be handed back again.
  */
 package pl.com.galmelix.crypto.provider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import pl.com.galmelix.crypto.provider.interfaces.IPasswordHandler;
 import pl.com.galmelix.crypto.provider.jss.JssKeyStoreProvider;
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 
 /**
  * Obsługa hasła dla certyfikatu pobieranego z pliku P12 lub SmartCard.
- * Zakłada stałe hasło.
+ * Zakłada stałe hasło, wspólne dla wszystkich kluczy
+ * albo osobne dla wybranych slotów.
  */
 public class FixedPasswordHandler implements IPasswordHandler {
 	private char[] password = null;
+
+	/**
+	 * Passwords that belong to a single slot, by slot ID. The map is concurrent, so that an entry
+	 * can be registered or withdrawn while another thread asks for a password.
+	 */
+	private final Map<Long, String> slotPasswords = new ConcurrentHashMap<Long, String>();
 
 	/**
 	 * Four entries, filled by the static block in slot order 0, 1, 2, 3; index 2 is passed to
@@ -89,13 +100,41 @@
 
 	/**
 	 * A null argument throws NullPointerException from toCharArray; the array is kept for the
-	 * handler's life and handed out on every call.
+	 * handler's life and handed out on every call that no slot password answers.
 	 */
 	public FixedPasswordHandler(String defaultPassword) {
 		password = defaultPassword.toCharArray();
 	}
 
 	public FixedPasswordHandler() {
+	}
+
+	/**
+	 * Takes a shared password together with passwords for single slots. The map is copied, so later
+	 * changes to it have no effect here. A null password, map, slot ID or slot password throws
+	 * NullPointerException; for slot passwords without a shared one, use the constructor without
+	 * arguments and setSlotPassword.
+	 */
+	public FixedPasswordHandler(String defaultPassword, Map<Long, String> slotPasswords) {
+		this(defaultPassword);
+		this.slotPasswords.putAll(slotPasswords);
+	}
+
+	/**
+	 * Registers the password for keys in the given slot and replaces an earlier one for that slot.
+	 * It takes priority over the constructor password, but is not used for the keys of a
+	 * JssKeyStoreProvider. A null password throws NullPointerException.
+	 */
+	public void setSlotPassword(long slotId, String slotPassword) {
+		slotPasswords.put(Long.valueOf(slotId), slotPassword);
+	}
+
+	/**
+	 * Withdraws the password of the given slot, whose keys then get the constructor password or a
+	 * table entry again. Returns false when no password was registered for the slot.
+	 */
+	public boolean removeSlotPassword(long slotId) {
+		return slotPasswords.remove(Long.valueOf(slotId)) != null;
 	}
 
 	@Override
@@ -107,15 +146,16 @@
 			throw new PasswordException(MessageManager.getMessage(strings[2]), 3001);
 		}
 
-		// A constructor password takes priority over every table entry.
-		if (this.password != null) {
-			passwordContainer.setPasswordValidity(keyInfo, this.password, 100);
+		// A slot password or a constructor password takes priority over every table entry.
+		char[] fixedPassword = findFixedPassword(keyInfo);
+		if (fixedPassword != null) {
+			passwordContainer.setPasswordValidity(keyInfo, fixedPassword, 100);
 			return;
 		}
 
 		// slotKind starts as 1 for a JssKeyStoreProvider and 0 otherwise; when mode is 0, a JSS
 		// provider receives strings[1] and the method ends.
-		int slotKind = keyInfo.getPrivateProvider() instanceof JssKeyStoreProvider ? 1 : 0;
+		int slotKind = isJssProvider(keyInfo) ? 1 : 0;
 		if (flag == 0) {
 			if (slotKind != 0) {
 				passwordContainer.setPasswordValidity(keyInfo,
@@ -141,4 +181,27 @@
 		passwordContainer.setPasswordValidity(keyInfo, strings[3].toCharArray(), 100);
 	}
 
+	/**
+	 * Returns the password registered for the key's slot, else the constructor password, else null.
+	 * The slot password is a new array on each call; the constructor password is the kept one.
+	 */
+	private char[] findFixedPassword(KeyCertInfo keyInfo) throws PasswordException {
+		// Without slot passwords the key is not asked for its provider or slot ID at all.
+		if (!slotPasswords.isEmpty() && !isJssProvider(keyInfo)) {
+			long slotId = keyInfo.getSlotID();
+			String slotPassword = slotPasswords.get(Long.valueOf(slotId));
+			if (slotPassword != null) {
+				return slotPassword.toCharArray();
+			}
+		}
+		return this.password;
+	}
+
+	/**
+	 * Keys of a JssKeyStoreProvider are told apart by their provider and not by their slot ID.
+	 */
+	private static boolean isJssProvider(KeyCertInfo keyInfo) throws PasswordException {
+		return keyInfo.getPrivateProvider() instanceof JssKeyStoreProvider;
+	}
+
 }
